When a safety question set is parsed, any entry under "questions" that is not a JSON object is silently left out. If "questions" holds something other than an array, the result is an empty set, just as if the key were missing. The caller cannot tell a short set from a damaged one, which matters when the questions guard an identity check. After parsing, callers should be able to ask whether anything was dropped and which array positions were lost. Parsing must stay as tolerant as today, with the same questions list and the same serialized JSON.

The parser is deliberately lenient. For each index it calls optJSONObject, and when the element is a string, a number or a JSON null, the result is null and the element is passed over. The comment beside that check already admits the consequence: the list can be shorter than the array. What is missing is any trace of it. Once the loop ends, the fresh list is assigned to questionsList, and the knowledge that something was passed over disappears with the local variables.

A second loss happens one step earlier. optJSONArray returns null both when "questions" is absent and when it holds, say, a string or an object. In both cases the default empty LinkedList stays. An absent key is a plausible way to say there are no questions, whereas a value of the wrong type means the payload is broken. Today the two give the same object, so even a careful caller has nothing to examine.

Take an input whose questionUID is "q1" and whose "questions" array holds an object, a null, the string "x" and another object. Under the present lines, assuming both objects parse normally, the list ends up with two entries and nothing says that the array had four. With the change, the list still has those two entries in the same order, but the set also reports that it was not parsed completely and gives positions 1 and 2 as skipped. For an input where "questions" is the string "none", the list is empty before and after. The difference is that the set now says it is incomplete, with no positions to report because there was no array to index into.

I considered making the parser throw on the first bad element. That would be simple, but it turns a response that yields a usable partial set today into a failure, and existing callers have not asked for that. The login activity that checks safety questions takes questionsList directly from the result of deserialize, so a new exception would reach it where it now gets a list. Recording the loss on the returned object leaves that caller exactly as it is and lets a stricter one decide for itself what to do.

Placing null in the list for each bad element would keep the indexes aligned, but it is worse. Anyone iterating over questionsList would suddenly meet nulls, and its size would change for the same input. A plain count of dropped elements would be compatible, yet it says less than positions do. With positions, someone reading a captured payload can go straight to the offending element, and the count is still available as the size of that list.

For the wrong-type case I need a test that separates it from absence. The isNull method of JSONObject is true both for a missing key and for an explicit JSON null, so a null result from optJSONArray combined with isNull being false means there is a real value that is not an array. I treat an explicit null like a missing key, because it carries no questions that could have been lost. An empty array is complete as well: the loop never runs, so no position is recorded.

The two pieces of state are private, although the existing fields are public. questionUID and questionsList are the content of the set and callers may assign them, but the record of what parsing dropped should be written only by deserialize. I expose it through two methods, and the positions come back wrapped as an unmodifiable list so a caller cannot alter the record by accident. I also avoid get and is prefixes, since a reflection-based JSON mapper would probably treat such methods as properties and emit them as if they belonged to the data.

The answer describes the parse, not the current state of the object. If someone adds to or replaces questionsList afterwards, the record does not move, and a set built with the constructor reports itself complete because nothing was ever dropped from it. The comments need to say this, otherwise the name could be read as a judgement on the list as it stands now. The same goes for the serialized form: the record is not written out, so parsing the output of a damaged set gives a set that looks complete. I prefer that to adding a key that a server may not expect.

There is a limit to what this covers. It concerns only the elements of "questions" themselves. Whatever SafetyQuestion does with malformed content inside an object is its own business, and it probably deserves a separate look if answer options can be lost in a similar way. I do not want the check here to suggest more than it knows, so its comment speaks of dropped elements only.

Tests should pin down the mixed array above, including the list size, the order and the positions 1 and 2. They should cover "questions" as a string, as null, as an empty array and as a missing key, with only the string counted as incomplete. One more should confirm that the returned positions reject modification, and another that serializing a damaged set writes no key for the record.

@@ -3,9 +3,14 @@
  * and from org.json. The JSONObject overload of deserialize reads "questionUID" and each object in
  * the "questions" array, handing every element to SafetyQuestion.deserialize. serialize mirrors
  * this through SafetyQuestion.serialize, so nested answer options are converted in the same pass.
+ *
+ * Parsing is tolerant: whatever under "questions" cannot be used is dropped instead of failing the
+ * whole set. wasParsedCompletely and skippedQuestionPositions tell a caller what was lost that way.
+ * This record belongs to the parsed instance only and is not part of the serialized JSON.
  */
 package com.ixrovo.usercenter.sdk.android.entity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +24,15 @@
 
 
     public String questionUID;
+
+
+    // Zero-based positions of the "questions" elements that deserialize dropped, in array order.
+    // Stays empty on an instance that was not parsed.
+    private final List<Integer> skippedPositions = new LinkedList<>();
+
+
+    // Set by deserialize when "questions" holds a value that is neither null nor an array.
+    private boolean questionsMalformed = false;
 
 
     public static SafetyQuestions deserialize(String questionsJson) throws JSONException {
@@ -41,6 +55,11 @@
 
             JSONArray questionsJsonObj = questionsJson.optJSONArray("questions");
 
+            // optJSONArray returns null for a missing key and for a value of another type alike.
+            // isNull is true for a missing key and for a JSON null, so only a real value that is
+            // not an array is marked here.
+            ret.questionsMalformed = questionsJsonObj == null && !questionsJson.isNull("questions");
+
             // Without a "questions" array the default empty LinkedList stays; with one, even an
             // empty one, it is replaced by a fresh list.
             if (questionsJsonObj != null) {
@@ -52,9 +71,12 @@
                     JSONObject object = questionsJsonObj.optJSONObject(i);
 
                     // Elements that are not JSON objects come back null from optJSONObject and are
-                    // skipped, so the list can be shorter than the array.
+                    // skipped, so the list can be shorter than the array. Their positions are
+                    // recorded so that the caller can find out.
                     if (object != null && object != JSONObject.NULL) {
                         list.add(SafetyQuestion.deserialize(object));
+                    } else {
+                        ret.skippedPositions.add(i);
                     }
                 }
 
@@ -65,6 +87,24 @@
         }
 
         return null;
+    }
+
+
+    // Tells whether parsing this set dropped nothing from "questions". A missing or null
+    // "questions" counts as complete, and so does a set that was not parsed at all. The answer
+    // describes the parse, so later changes to questionsList do not affect it.
+    public boolean wasParsedCompletely() {
+
+        return !this.questionsMalformed && this.skippedPositions.isEmpty();
+    }
+
+
+    // Returns the zero-based positions in the "questions" array that were dropped while parsing, in
+    // ascending order, as a read-only list. If it is empty although wasParsedCompletely returns
+    // false, "questions" was not an array, so there were no positions to record.
+    public List<Integer> skippedQuestionPositions() {
+
+        return Collections.unmodifiableList(this.skippedPositions);
     }
 
 
